On the font setting screen, a newly picked size is only stored when the user leaves. If the system recreates the screen before that, for instance on rotation or after it was reclaimed in the background, the pick silently vanishes: the old size is marked again, and leaving saves nothing and shows no message. An unsaved choice should survive such a recreation, still appear as the selected row, and be saved on leaving exactly as if nothing had happened. A first opening, and a screen where nothing was changed, must behave as they do today.

The screen holds two strings. `initialStatus` is what was stored when the screen opened, and `status` is what the user has selected now. Nothing is written while the user taps rows; the comparison in `saveSetting` decides on the way out whether there is something to store. That deferred save is a deliberate design, and I want to keep it.

The weakness is that the pending choice lives only in the `status` field. `onCreate` receives `savedInstanceState` and hands it to the superclass, but `initial` takes no argument and never looks at it. `initialSetting` then fills `status` from `getInitialSetting` and copies it into `initialStatus`, so a fresh instance always begins with the two equal, whatever the user had picked a moment earlier.

Take a stored value of `FONT_NORMAL`. The user taps the big row, so `status` is `FONT_BIG`, and then turns the device. Unless the manifest opts out of recreation, which I have to check, a new instance is created. Under the present lines it reads `FONT_NORMAL` into both fields, marks the normal row, and on exit `initialStatus.equals(status)` is true, so nothing is saved and no message appears. With the new lines, `onSaveInstanceState` records `FONT_BIG`, the new instance loads `FONT_NORMAL` into both fields and then puts `FONT_BIG` back into `status`. The big row is marked, the two strings differ, and leaving the screen saves the choice.

The obvious alternative is to save on every tap. That would make the loss impossible, but it would also change when the setting is written and when the success or failure message appears, and it would take away the behaviour the comment in `saveSetting` describes, where picking big and then normal again ends with no save and no message. Saving from `onPause` has the same drawback, since it would store a choice while the user may still be deciding. Instance state is the platform's place for exactly this kind of half-finished input, so I use it.

I put only the pending choice in the bundle, not `initialStatus`. The baseline should always be what is really stored, because the exit comparison asks whether the store needs writing. Re-reading it through the model gives that answer directly, and carrying an old copy along could only make it wrong.

For the same reason I write the key only when the choice differs from the baseline. Suppose the user opens the screen on `FONT_NORMAL`, touches nothing and sends the app to the background. If `status` were always written, and the stored size somehow became `FONT_BIG` before the screen came back, the restored `FONT_NORMAL` would look like a fresh pick and overwrite the newer value on exit. With the conditional write the bundle has no entry, and the screen simply shows what is stored. This case is probably rare, but avoiding it costs one condition.

That condition is the same question `saveSetting` already asks, so I give it a name, `hasPendingChoice`, and use it in both places. If the two checks were written separately they could drift apart, and then the screen might remember something it would not save, or the reverse. The meaning of the check in `saveSetting` is unchanged; it is still the negated `equals` on the same two strings.

The order of the set-up matters. The restore step has to come after `initialSetting`, otherwise the stored value would overwrite the restored one, and before `initialView`, because that is where the rows get marked. The row marking itself also has to change: `initialSettingView` branches on `initialStatus`, so even with `status` restored it would mark the old row. Worse, the set methods probably assign `status` as well as painting the images, which would wipe out the restored choice. Branching on `status` fixes both. On a first opening the two fields are equal, so the same branch is taken as now.

A few edge cases remain. On a first launch the bundle is null and the restore returns early. When the bundle exists but holds no entry, `getString` gives null and `status` keeps the stored value. A stored value that matches none of the three constants still marks no row, and `status` keeps it as before. If the user picks a size and then returns to the stored one before a rotation, the strings are equal, nothing is recorded, and the screen comes back on the stored size, which is also what the user last picked.

Recreation can happen more than once before the user leaves. After the first restore `status` again differs from `initialStatus`, so the next `onSaveInstanceState` records it again and the choice carries through any number of turns. If the stored size has meanwhile become the same as the restored choice, the two are equal and no redundant save follows.

For the rest of the program little changes. `SettingActivity` starts this screen with a plain intent and needs no new extra, and the bundle key is private to this class. The one visible difference is the intended one: after a recreation, leaving with an unsaved choice now stores it and shows the usual message, where today it ends silently. The comments on the two fields, the set-up order and the file header need to follow, since they describe where `status` comes from.

A test should pin down three things. Picking big over a stored normal, recreating the screen and pressing back must leave big stored. Recreating without touching a row must leave the stored value alone and put no entry in the saved state. And picking big, then normal again, then recreating must still save nothing. The existing path of launching with null and pressing back straight away should pass unchanged, because the restore step does nothing there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a small, normal or big font and saves the choice when the screen is left.
- * The stored setting from FontSettingModel is copied into both initialStatus and status. Row
+ * The stored setting from FontSettingModel is copied into both initialStatus and status. If the
+ * system recreates the screen, a choice that is not saved yet is put back into status. Row
  * clicks update status together with the three check images. Every exit, whether by the back key
  * or the back row, goes through onBackPressed to saveSetting. That method saves, and shows a
  * success or failure message, only when status differs from initialStatus, and it sets RESULT_OK
@@ -29,6 +30,10 @@
 public class FontSettingActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = "FontSettingActivity";
+	/**
+	 * Instance state key for a choice that has not been saved yet; it is absent when there is none.
+	 */
+	private static final String STATE_PENDING_STATUS = "pending_font_status";
 	private TextView tvTitle;
 	private ImageView ivSmall, ivNormal, ivBig;
 	private ViewGroup rlBack, rlFontSmall, rlFontNormal, rlFontBig;
@@ -41,10 +46,14 @@
 	private boolean isNormalOn;
 	private boolean isBigOn;
 	/**
-	 * The value at open time; it is compared with status on exit to decide whether anything must
-	 * be saved.
+	 * The stored value, read each time the screen is created; it is compared with status on exit
+	 * to decide whether anything must be saved.
 	 */
 	private String initialStatus;
+	/**
+	 * The value selected now. Until the screen is left it may differ from the stored one, and then
+	 * it is kept in the instance state.
+	 */
 	private String status;
 	private int idSelectOn, idSelectOff;
 
@@ -55,7 +64,7 @@
 		initTheme();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font_setting);
-		initial();
+		initial(savedInstanceState);
 	}
 	
 	private void initTheme() {
@@ -67,9 +76,11 @@
 		}
 	}
 
-	private void initial() {
-		// initialSetting has to run first, because initialSettingView reads initialStatus.
+	private void initial(Bundle savedInstanceState) {
+		// The order matters: the stored value is loaded first, an unsaved choice then replaces
+		// status, and initialSettingView reads status last.
 		initialSetting();
+		restorePendingChoice(savedInstanceState);
 		initialView();
 	}
 
@@ -77,6 +88,20 @@
 		fontSettingModel = new FontSettingModel(this);
 		status = fontSettingModel.getInitialSetting();
 		initialStatus = status;
+	}
+
+	/**
+	 * Puts back a choice made before the screen was recreated. initialStatus keeps the stored
+	 * value, so the choice is still saved on exit.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+		if (pendingStatus != null) {
+			status = pendingStatus;
+		}
 	}
 
 	private void initialView() {
@@ -100,13 +125,13 @@
 	}
 
 	private void initialSettingView() {
-		// If the stored value matches none of the three constants, no row is marked and status
-		// keeps that stored value.
-		if (initialStatus.equals(FontSettingModel.FONT_SMALL)) {
+		// status is the stored value or a restored choice. If it matches none of the three
+		// constants, no row is marked and status stays as it is.
+		if (status.equals(FontSettingModel.FONT_SMALL)) {
 			setFontSmall();
-		} else if (initialStatus.equals(FontSettingModel.FONT_NORMAL)) {
+		} else if (status.equals(FontSettingModel.FONT_NORMAL)) {
 			setFontNormal();
-		} else if (initialStatus.equals(FontSettingModel.FONT_BIG)) {
+		} else if (status.equals(FontSettingModel.FONT_BIG)) {
 			setFontBig();
 		}
 	}
@@ -167,10 +192,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only for a real change, so that an untouched screen shows the stored value
+		// again when it is recreated.
+		if (hasPendingChoice()) {
+			outState.putString(STATE_PENDING_STATUS, status);
+		}
+	}
+
+	private boolean hasPendingChoice() {
+		return !initialStatus.equals(status);
+	}
+
 	private void saveSetting() {
 		// Example: the screen opens on FONT_NORMAL, and the user picks big and then normal again;
 		// status equals initialStatus, so nothing is saved and no message appears.
-		if (!initialStatus.equals(status)) {
+		if (hasPendingChoice()) {
 			// 保存设置
 			int strResId = R.string.setting_fail;
 			if (fontSettingModel.saveSetting(status)) {
